When every tag in a load sits at exactly the same position, the map camera is still fitted to the tags' bounds, which then have no width or height, so no sensible zoom follows from them. Such a load should centre on that position at street-level zoom 16, so users can see the surroundings. Loads with spread-out tags should behave as they do today.

The camera step hands `bounds` to `MapBoundsRunnable` whatever those bounds look like. That suits tags that are spread out, because the distance between the corners determines how far to zoom. If all tags share one position, `southwest` and `northeast` are the same point, and there is no extent to derive a zoom from. The runnable probably ends up at the closest zoom the map allows, which shows a marker with hardly any context. I still have to check how it treats such bounds.

I compare the two corners of `bounds` just before the runnable is posted. Checking for a single item would be simpler, but it would miss several tags placed at the same address, which produce the same empty area. When the corners are equal, I build a `CameraPosition` with that corner as target and zoom 16, and let `MoveCameraCoroutine` apply it from the fragment's `lifecycleScope`. The function then returns, so the runnable cannot move the camera a second time. Zoom 16 is a judgement call: it shows the surrounding streets, while the zoom 10 that the header comment gives for the default position would show a whole region.

Take two tags, both at 48.2, 16.4, on a 1080x2340 screen. Today `MapBoundsRunnable` receives bounds whose corners are both 48.2, 16.4, together with width 1080, `computedHeight` 1989 and `computedWidth` 162. With the new branch the camera is given target 48.2, 16.4 and zoom 16, and the runnable is not posted. If the second tag is at 48.3, 16.4 instead, the corners differ and the runnable gets the same arguments as before.

The comparison is exact, so tags a metre apart are still fitted to their bounds; I prefer that to inventing a distance threshold. The new path does not go through `activity`, so a null activity no longer decides whether the move is requested in this case. `MapEventListener` constructs `TagLoadCoroutine`, whose constructor does not need to change. The header comment lists the camera targets, so it has to mention the new one. Tests should cover one tag, several tags at one position, and two tags that differ only in latitude or only in longitude, since the last two must still reach `MapBoundsRunnable`.

@@ -1,6 +1,7 @@
 /*
  * Replaces the map's cluster markers with the given items and then moves the camera. The camera
- * goes to the bounds of all items, to bounds saved earlier, or to a default position at 0,0 with
+ * goes to the bounds of all items, to their position at zoom 16 if they all share the same one, to
+ * bounds saved earlier, or to a default position at 0,0 with
  * zoom 10. Clearing and adding are wrapped in exception-swallowing blocks, but the camera step
  * always runs on whatever clusterItems holds afterwards. TagLoadCoroutine only wraps this call as
  * a suspend lambda.
@@ -69,6 +70,18 @@
             // is (1080*0.15).toInt() = 162.
             val computedHeight = (height * 0.85f).roundToInt()
             val computedWidth = (screenWidth * 0.15).toInt()
+            // Items that all share one position give bounds without any extent to fit, so the camera
+            // centres on that position with a fixed zoom instead.
+            if (bounds.southwest == bounds.northeast) {
+                val cameraPosition = CameraPosition.Builder()
+                    .target(bounds.southwest)
+                    .zoom(16.0f)
+                    .build()
+                mapFragment.lifecycleScope.launch(
+                    block = { MoveCameraCoroutine(mapFragment, cameraPosition).run() }
+                )
+                return
+            }
             // When the activity is null, nothing is posted and the camera does not move.
             mapFragment.activity?.runOnUiThread(
                 MapBoundsRunnable(mapFragment, bounds, width, computedHeight, computedWidth)
